A call-log entry has no way to say that it stands for several calls: the count it reports is always 0. Five missed calls in a row from the same party therefore need five rows. Let an entry take in further calls that repeat it, meaning same type, direction, status and non-empty label but a different id, and report how many it has taken in. A call that is not a repeat must be refused. An entry on its own still reports 0. Entries with different counts must no longer be treated as the same, so that a list notices a changed count.

getCount is part of the app.calls.CallEntry interface, but this class answers it with a literal 0. No field stands behind it, so even code that wants to collapse a run of identical calls into one row has nowhere to put the result. The entry is the right home for that number, because it already carries type, direction and status, the values that decide whether two calls look alike in a log.

The number needs a field, and the kind of field matters. The others here are public and correspond to a stored row; the data-access code assigns type, direction, duration and timestamp from a cursor directly. A run of repeats is a property of how a list is shown, not of a stored call, so I don't want it to become a column. I make repeats private and transient: private so it only changes through folding, transient so that anything mapping fields to storage probably skips it. Whether the persistence layer honours transient still has to be checked with a build. The constructors need no change, since the field starts at 0.

I define the count as further calls taken in, not as the total. A total would make a lone entry 1, while today it gives 0, and a total with a special 0 for "not grouped" would jump from 0 to 2. Counting the extras keeps today's answer for every entry nobody folds into and makes the arithmetic plain: folding adds the other entry's own repeats plus one. A display that wants the total adds one itself. CallTitleFormatter receives the whole entry, so it is worth checking whether it reads getCount and how it words a non-zero value.

The test for a repeat compares type, direction, status and label. Status belongs there because a missed call folded under an answered one would vanish from the log. Timestamp and duration do not, since repeated calls naturally differ in both; the entry keeps its own values, so a list that wants the newest time folds older calls into the newest. For the party I use getLabel instead of comparing text and alias separately, because direction chooses the label source and the label is what a reader recognises the row by.

A missing label needs care. The data-access code has a path that sets text to null and fills only alias, so an entry can plausibly end up with a null label. Two such entries would look equal while coming from different callers, so a null or empty label never counts as a repeat. The ids must differ too, so an entry cannot be folded into itself. Folding the same other entry twice is not detected; the caller walks its list once, and remembering every id would be a lot of machinery for that. Whether calls are neighbours in the list is likewise for the caller to decide.

isSameAs has to follow. At present it looks only at id, timestamp, type and duration. If an older call in a run is deleted, the leading entry keeps all four while its count drops, so a comparison would report no change and the row could show a stale number. I add getCount to the comparison and to its comment. Two unfolded entries of this class both give 0, so their result is unaffected. Against another implementation of the interface with a non-zero count, the answer can now be false where it was true, which is what the count comparison is for.

Take entry 12 and entry 11, both type 1, direction 1, status 2 and label "x". Today getCount on entry 12 is 0 whatever a list does. With the new code, fold(entry 11) on entry 12 returns true and getCount gives 1; folding a matching entry 10 gives 2. If entry 10 had status 1 instead, fold returns false and the count stays at 1. A fresh entry 12 compared with the folded one gives true under the present isSameAs and false under the new one.

Tests should pin down the accepted fold, a refusal for each differing value, the null and empty label, and the same id. One more should fold an entry that already holds a repeat: 12 taking in an 11 that has absorbed 10 must give 2, not 1. A last pair should cover isSameAs with equal and with different counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log row as public fields and serves them through the app.calls.CallEntry getters.
  * CallTitleFormatter builds the title from this object, and direction chooses the label source and
- * the contact lookup.
+ * the contact lookup. An entry can also stand for a run of repeated calls, which fold collects and
+ * getCount reports.
  */
 package app.db;
 
@@ -17,6 +18,11 @@
     public int status;
     public int duration;
     public long timestamp;
+
+    /**
+     * Further calls folded into this entry. It describes a shown list and not the stored row.
+     */
+    private transient int repeats;
 
     public CallEntry(long id) {
         this.id = id;
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Two entries match when id, timestamp, type and duration are all equal. Text, alias,
+     * Two entries match when id, timestamp, type, duration and count are all equal. Text, alias,
      * direction and status are not compared, so an entry whose status changed still counts as the
      * same. A null other never matches.
      */
@@ -45,7 +51,8 @@
         return this.getId() == other.getId() &&
                 this.getTimestamp() == other.getTimestamp() &&
                 this.getType() == other.getType() &&
-                this.getDuration() == other.getDuration();
+                this.getDuration() == other.getDuration() &&
+                this.getCount() == other.getCount();
     }
 
     @Override
@@ -77,9 +84,39 @@
         return null;
     }
 
+    /**
+     * Number of further calls folded into this entry: 0 when it stands for its own call alone, 2
+     * when it took in two more.
+     */
     @Override
     public int getCount() {
-        return 0;
+        return repeats;
+    }
+
+    /**
+     * Tells whether other is a different call with the same type, direction, status and label.
+     * Without a label the party is unknown, so such an entry is never repeated.
+     */
+    public boolean isRepeatedBy(CallEntry other) {
+        String label = getLabel();
+        if (label == null || label.isEmpty()) return false;
+
+        return this.id != other.id &&
+                this.type == other.type &&
+                this.direction == other.direction &&
+                this.status == other.status &&
+                label.equals(other.getLabel());
+    }
+
+    /**
+     * Takes other, and the calls already folded into it, into this entry if it is a repeat. This
+     * entry keeps its own timestamp and duration. Returns false and changes nothing otherwise.
+     */
+    public boolean fold(CallEntry other) {
+        if (!isRepeatedBy(other)) return false;
+
+        repeats += other.repeats + 1;
+        return true;
     }
 
     @Override
